Screens and the playback service can only learn which track comes next by moving to it. They need to know the upcoming track without changing the current one, for example to cache it ahead while the current track still plays. Repeat and shuffle rules must match a real advance.

Today `next(AdvanceReason)` both works out the next position in play order and assigns it to `currentIndex`. The rules live only there. A finished track repeats under ONE_TRACK. Past the end, the list wraps only under ALL_TRACKS and never for an empty list. Shuffle follows the `shuffled` order. A caller that wants to prepare the upcoming track, such as the service fetching it into the offline cache, would have to copy those rules or call `next` and then restore the index. Copying the rules risks drifting from them. Restoring the index is clumsy.

I want to split the calculation from the move. A new `nextIndex(AdvanceReason)` returns the index that `next` would move to, or -1 when there is none, and leaves `currentIndex` untouched. `next` then calls it and assigns the result only when it is not -1. That keeps one copy of the rules, so a peek and a real advance cannot disagree. I also want a convenience `getNextItem()` beside `getCurrentItem()`. It peeks with COMPLETED, the automatic advance that matters for preloading, and goes through `getItem`, so -1 yields null just as `getItem` already does for invalid indices. I am not adding a matching peek for `previous`: preloading is about what plays on its own next.

On edge cases, an empty list still gives position 0 equal to size 0, so `nextIndex` returns -1 and `next` returns false, as before. Under ONE_TRACK with COMPLETED and a valid current index, `nextIndex` returns `currentIndex` itself, and `next` reassigns it and returns true, which is the same outcome as today. A peek under SHUFFLE may create the shuffled order through `playOrder()`, just as a first `next` call would. That order is then kept, so the later real advance lands on the peeked track. A test should pin this down: call `getNextItem` first, then `next(COMPLETED)`, and check that `getCurrentItem` returns the same item, in both orders and all repeat modes.

For example, take three items in sequence with `currentIndex` 2. With repeat OFF, `nextIndex(COMPLETED)` gives -1, `getNextItem` gives null, and `next` returns false with the index still 2. With ALL_TRACKS the peek gives 0, and `next` moves there and returns true.

@@ -124,6 +124,11 @@
         return getItem(currentIndex);
     }
 
+    /** The item that plays when the current one finishes, or null when none will. */
+    public AudioItem getNextItem() {
+        return getItem(nextIndex(AdvanceReason.COMPLETED));
+    }
+
     public void setCurrentIndex(int index) {
         currentIndex = index;
     }
@@ -160,19 +165,31 @@
      * under ALL_TRACKS. Returns false, and keeps the current track, when there is no next one.
      */
     public boolean next(AdvanceReason reason) {
+        int index = nextIndex(reason);
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index that {@link #next} would move to for reason, -1 when there is no next track. The
+     * current track does not change.
+     */
+    public int nextIndex(AdvanceReason reason) {
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         List<Integer> playOrder = playOrder();
         int position = playOrder.indexOf(currentIndex) + 1;
         if (position == playOrder.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS || position == 0) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = playOrder.get(position);
-        return true;
+        return playOrder.get(position);
     }
 
     /**
